The file list can only show every file it has been given. Once it grows long, finding one file means scrolling through all the names, and nothing lets a screen narrow it.

Let the screen give the list a piece of text, so that only files whose name contains it get a row. Ignore letter case and spaces around the text. The rows should refresh by themselves when the text changes, and empty text should bring every file back in its old order. Files added while the list is narrowed must respect the text too, and the public file list must keep matching the row positions. Screens that set no text should notice nothing.

Today the adapter holds a single list, mutableFiles. It is what addFiles appends to, what the public files property returns, and, through files.size, what getItemCount reports. Whatever has been added is therefore always on screen, because nothing separates the files the adapter knows from the files it shows. A screen that wants to narrow the list has no means for it here: files is typed as a read-only List, and addFiles only appends.

I split the two roles. A new allFiles list remembers everything added, in order, while mutableFiles keeps its name and becomes the list of files that have a row. Doing it this way round, and not adding a separate filtered list beside an untouched mutableFiles, means files and getItemCount need no change at all. It also keeps the important link intact: a tap hands a position to the listener, and a listener probably looks that position up in files. If files kept returning everything while the rows were narrowed, position 0 would name the wrong file.

The filter itself is a String property, nameFilter, which starts empty. Its setter trims the value, returns early when the trimmed text equals the current one, and otherwise refills the shown list and calls notifyDataSetChanged. I notify here although addFiles leaves that to its caller, because adding has an established contract and a filter change is entirely the adapter's own doing. A full notification is coarse, but one keystroke can drop or restore rows anywhere, and working out the precise ranges seems more machinery than a plain list of names deserves.

Take three files added in the order "Castle.zip", "city map.zip", "Harbor.zip". Under the present code getItemCount gives 3 and position 0 is "Castle.zip", with no way to change that. With the new code and no filter set the result is the same. Setting the filter to " CITY " stores "CITY"; only "city map.zip" contains it when case is ignored, so getItemCount gives 1 and files[0] is "city map.zip". Adding "Old city.zip" and "Bridge.zip" at that moment gives the shown list a second entry, "Old city.zip", while allFiles holds five. Setting the filter back to "" shows all five in the order they were added.

Some edges need care. The name check takes a nullable CharSequence, and with an empty filter it answers true before looking at the name, so a file without a name would keep its row as it does now; with a filter set, such a file is simply not a match. In addFiles I collect the matches into a fresh list before appending them, because writing straight into mutableFiles while iterating the argument would break if someone passed the adapter's own files back in. The refill clears and reuses the same mutableFiles object, so a reference to files taken earlier keeps following the rows as it does today.

For existing callers nothing should move. The file dialog creates the adapter without arguments and calls addFiles; with the empty default every file matches, so both lists receive the same entries. addFiles still does not notify, and its comment stays true, though I extend it to say that a file that does not match is kept without a row. The class comment and the one on files also need adjusting, since the latter would otherwise hide the fact that the property now means the shown files only.

A test should pin down the default case, where files equals everything added; the trimmed, case-insensitive match; the return to full order after clearing the text; and the addition of files while a filter is set. It should also check that a text matching nothing gives a count of 0 and that clearing it afterwards loses no file. Setting the same text twice, or the same text with extra spaces, should trigger no second refresh.

@@ -12,14 +12,30 @@
 import state.DownloadState
 
 /**
- * Shows file names. A tap passes the clicked position and row view to onFileClickListener.
+ * Shows file names, either all of them or only those that match nameFilter. A tap passes the clicked
+ * position, which is an index in files, and row view to onFileClickListener.
  */
 class FileAdapter : RecyclerView.Adapter<FileAdapter.FileViewHolder>()
 {
+    // Every file added so far, with or without a row, in the order of adding.
+    private val allFiles = mutableListOf<ModFile>()
+    // The files that have a row: those of allFiles that match nameFilter, in the same order.
     private val mutableFiles = mutableListOf<ModFile>()
     var onFileClickListener: OnFileClickListener? = null
     /**
-     * Read-only view of mutableFiles.
+     * Text that a file name must contain to get a row. Letter case and surrounding spaces are ignored,
+     * and an empty text shows every file. A change refreshes the rows, no notify call is needed.
+     */
+    var nameFilter: String = ""
+        set(value)
+        {
+            val trimmedValue = value.trim()
+            if (field == trimmedValue) return
+            field = trimmedValue
+            showMatchingFiles()
+        }
+    /**
+     * Read-only view of the files that have a row now, in row order.
      */
     val files: List<ModFile> get() = mutableFiles
 
@@ -46,6 +62,21 @@
 
     override fun getItemCount() = files.size
 
+    private fun matchesFilter(name: CharSequence?): Boolean
+    {
+        // Without a filter even a file that has no name keeps its row.
+        if (nameFilter.isEmpty()) return true
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun showMatchingFiles()
+    {
+        // Refills the same list, so a reference to files taken earlier follows the filter.
+        mutableFiles.clear()
+        mutableFiles.addAll(allFiles.filter { matchesFilter(it.name) })
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: FileViewHolder, position: Int)
     {
         holder.textViewFileName?.text = files[position].name
@@ -57,6 +88,9 @@
     fun addFiles(files: List<ModFile>)
     {
         // Appends without notifying. The caller must call notifyDataSetChanged.
-        mutableFiles.addAll(files)
+        // A file that does not match nameFilter is kept, but has no row until the filter lets it through.
+        val matchingFiles = files.filter { matchesFilter(it.name) }
+        allFiles.addAll(files)
+        mutableFiles.addAll(matchingFiles)
     }
 }
